When a reply is read through ksoap2's class mapping, each value is handed to the rectangle by index, but the rectangle ignores it. A mapped rectangle therefore always comes back as 0, 0, 0, 0. It should keep the height, width, x and y it receives, as the SoapObject constructor already does.

The only path that fills a rectangle today is the constructor that takes a SoapObject. It parses a SoapPrimitive's text or takes a numeric value for each of the four names. `setProperty` is the `KvmSerializable` hook that ksoap2 probably calls when the envelope maps an element straight to this class, and its body is empty. The class is registered among the mapped types in the tests, so any rectangle built that way silently stays all zeros. Sending works, and the header comment's ordering rule covers only that direction.

I want `setProperty` to mirror `getProperty`, using the same index order: 0 height, 1 width, 2 x, 3 y. The constructor's checks are `getClass().equals(SoapPrimitive.class)` and a cast to `Integer`. I could copy them, but with the mapping the value may arrive as a SoapPrimitive, a plain String or some `Number`. So I take any `Number` through `intValue()` and parse everything else from `toString()`, which gives the text for both SoapPrimitive and String. I leave the constructor alone so its behaviour, including its exceptions, stays as it is.

A null value, or an index outside 0 to 3, leaves the rectangle unchanged. I check both before parsing, so a stray index never throws. Text that is not an integer, such as "12.5", throws NumberFormatException, the same as in the constructor. The header comment currently says "both switches" must keep the order. With a third switch that is no longer true, so I reword it to cover `setProperty` and the read path. A test should call `setProperty(2, new SoapPrimitive(ns, "int", "7"))` and `setProperty(0, 12)` on an empty rectangle, then assert `x` is 7, `height` is 12 and the others stay 0. It should also check that `setProperty(4, "abc")` and a null value change nothing.

For example, `setProperty(2, SoapPrimitive "7")` leaves `x` at 0 today. Afterwards `x` is 7. Likewise, `setProperty(1, Integer 30)` gives a `width` of 0 now and 30 afterwards.

@@ -2,7 +2,8 @@
  * ksoap2-serializable integer rectangle with height, width, x and y. The SoapObject constructor
  * copies each of the four properties that is present, parsing SoapPrimitive text or taking an
  * already numeric value, and leaves absent ones at 0. When sent, ksoap2 reads the values by index
- * from getProperty and their names and types from getPropertyInfo, so both switches and
+ * from getProperty and their names and types from getPropertyInfo; when a reply is read through a
+ * class mapping, it stores them by index through setProperty. All three switches and
  * getPropertyCount must keep the order height, width, x, y and the count of four.
  */
 package com.example.bioandroid;
@@ -135,6 +136,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Numbers are taken as they are; anything else (SoapPrimitive or String) is parsed from
+        // its text. A null value or an index outside 0 to 3 leaves the rectangle unchanged.
+        if (value == null || index < 0 || index > 3)
+            return;
+        int parsed = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        switch(index){
+            case 0:
+                height = parsed;
+                break;
+            case 1:
+                width = parsed;
+                break;
+            case 2:
+                x = parsed;
+                break;
+            case 3:
+                y = parsed;
+                break;
+        }
     }
     public String getInnerText() {
         return null;
